The found bounds that a unit check collects are meant to enclose the joints that qualified, but today they always enclose the coordinate origin as well. When every qualified joint lies on one side of zero on an axis, the minimum or maximum on that axis reads zero although no joint is there, so the extent comes out too large. After a check, the bounds should match the qualified joints exactly, including when the same suite is reused for another attempt. If nothing has qualified, all six values should still read zero as they do now.

The six fields minXFound to maxZFound are meant to describe where the qualified joints of a unit check lie. They are plain ints, so a new suite starts with all of them at zero, and reuse puts them back to zero explicitly. setQualified then only ever widens them: a minimum is replaced when it is greater than the joint's coordinate, a maximum when it is less. Nothing in those lines tells the starting zero apart from a coordinate that really came from a joint.

That is the whole cause. Zero is a perfectly good coordinate, and using it as the start value means the origin is silently counted as if a joint had qualified there. On any axis where the joints sit on both sides of zero, or touch it, the result happens to be right. On an axis where they all sit on one side, one of the two limits can never leave zero, because no joint ever satisfies the comparison that would move it.

A concrete case makes this plain. Suppose two joints qualify, at (3, 1, 2) and (5, 4, 2). Under the present comparisons, 0 > 3 is false, so minXFound stays 0, and the same happens to minYFound and minZFound. The maxima become 5, 4 and 2. A reader who subtracts gets an extent of 5, 4 and 2, while the joints really span 2, 3 and 0. With the bounds begun from the first joint, the minima are 3, 1 and 2, the maxima are 5, 4 and 2, and the subtraction gives the true span.

The mirrored case fails in the same way. A single joint at (-4, -2, -1) leaves the minima at -4, -2 and -1 and the maxima at 0 today, so one joint appears to have a span of 4, 2 and 1. It should have minimum and maximum equal on every axis. By contrast, joints at x = -2 and x = 3 give -2 and 3 both before and after, so a check whose joints straddle zero sees no difference at all.

What I want is for the first qualified joint to set all six values outright, and for every later joint to widen them by the comparisons that are already there. Those comparisons are correct once the starting point is a real joint, so I keep them as they stand and move them into a helper next to the step that begins the bounds. setQualified then only has to hand over the joint, and its own code goes back to being about the memento entry.

The obvious alternative is to start the minima at Integer.MAX_VALUE and the maxima at Integer.MIN_VALUE, which needs no extra state. I decide against it because the fields are public. Anybody who reads them before a joint has qualified gets zeros today, and with extreme start values would get huge numbers, whose difference even overflows. Keeping zeros for the empty case matters more to me than saving one boolean, so I use a private flag, boundsStarted, that says whether any joint has contributed yet.

Another idea would be to treat six zeros as meaning empty and do without the flag. That is wrong for a joint that really sits at the origin: after it qualifies the fields are still all zero, the next joint would be taken for the first one, and the origin joint would drop out of the bounds. Take (0, 0, 0) followed by (2, 0, 0). With that shortcut minXFound would end at 2, while with the flag it stays 0 and maxXFound becomes 2, which is right.

The flag has to be cleared wherever the bounds are cleared, otherwise the fix would work only for the first run of a suite. In reuse the bounds go back to zero beside mementoMap.clearMap() and the reset of maxCascadeDepthFound. If I zeroed the numbers there and left the flag set, the next run would widen from zero again and the old fault would return. I therefore put the six assignments and the flag into one small method that reuse calls, so the two cannot drift apart. This is a path that matters in practice, since UnitTypeTwoLegs calls reuse on its suite.

The constructor path needs nothing special. A new suite has zeros in the int fields and false in the flag, which is exactly the state the clearing method produces, so a suite that has never been reused and one that has just been reused behave alike.

I leave the condition around the bounds as it is. The comparisons run inside the branch where the lookup for the unit part and cascade id gave an entry, so a joint whose node has no registered entry counts neither for the chain nor for the bounds. That is consistent, and the new call stays in the same spot. A joint that qualifies more than once is also harmless, because widening by a point that is already enclosed changes nothing, and starting with it and then meeting it again leaves the same six values.

For callers, the signatures of setQualified and reuse do not change, and neither do the names or types of the public fields. What a reader of the fields can notice is that a minimum may now be above zero and a maximum below zero. Code that quietly counted on the origin being enclosed, perhaps because it takes the core to sit there, would see a smaller extent. I think such a dependency is unlikely, given that the bounds are described as those of the qualified joints, but the unit types that read these fields still have to be checked for it.

One more small compatibility point concerns writes from outside. Since the fields are public, other code could assign them before any joint has qualified, and the first joint would then overwrite those values. Today they would act as a starting range. I consider that use improbable, and the comment on the fields will say that they describe the joints qualified since the last reuse, which makes the contract clear enough without hiding them and breaking readers.

The comments deserve the same care as the code. The file header says that reuse clears the bounds, which remains true, but it does not say what the bounds hold before a joint has qualified or that they enclose nothing beyond the joints. I add that there, describe the empty state at the fields, and give setQualified a comment that ties the chain and the bounds to a registered entry, since that condition decides which joints are counted.

A test should register an entry, qualify joints at (3, 1, 2) and (5, 4, 2), and expect 3, 1, 2 and 5, 4, 2. It should do the same with only negative coordinates, and with a first joint at the origin followed by one at (2, 0, 0), which guards the flag against the shortcut I rejected. After reuse it should find six zeros, then register again, qualify a single joint away from the origin and expect equal minimum and maximum on each axis. Last, qualifying a joint for an unregistered cascade id should leave everything at zero.

@@ -4,7 +4,9 @@
  * entities. Requirement nodes write into it through setResultFound and setQualified while
  * searching, and through setMarked while marking. createResultArray then packs the assembly
  * header, any extra ints and each node's result triple into one int array. reuse clears the map
- * and bounds between runs but leaves succeed and the extra ints as they are.
+ * and bounds between runs but leaves succeed and the extra ints as they are. The bounds read zero
+ * until a joint qualifies; from then on they enclose exactly the joints qualified since the last
+ * reuse, and the origin only if a joint reaches it.
  */
 package jp.mc.ancientred.jointblock.unit;
 
@@ -30,8 +32,17 @@
 
 	public TwoIntHashMap mementoMap = new TwoIntHashMap();
 	public int maxCascadeDepthFound = -1;
+	/**
+	 * Bounds of the joints qualified since the last reuse, in the joints' own coordinates. All six
+	 * are zero while no joint has qualified. A minimum can be above zero and a maximum below it.
+	 */
 	public int minXFound, minYFound, minZFound;
 	public int maxXFound, maxYFound, maxZFound;
+	/**
+	 * Tells whether a joint has already set the bounds. The zeros alone cannot tell, because a
+	 * joint at the origin leaves the same values.
+	 */
+	private boolean boundsStarted = false;
 
 	public UnitTestSuite (AssembleInfo assembleInfo) {
 		this.assembleInfo = assembleInfo;
@@ -40,12 +51,7 @@
 	public void reuse() {
 		mementoMap.clearMap();
 		maxCascadeDepthFound = -1;
-		minXFound = 0;
-		minYFound = 0;
-		minZFound = 0;
-		maxXFound = 0;
-		maxYFound = 0;
-		maxZFound = 0;
+		clearBounds();
 	}
 
 	/**
@@ -66,6 +72,11 @@
 		}
 	}
 
+	/**
+	 * Adds the joint to the chain of its node's entry and to the overall bounds. A joint whose node
+	 * has no registered entry counts for neither. Qualifying the same joint again leaves the bounds
+	 * as they are.
+	 */
 	public void setQualified(UnitPartsRequirement unitParts, int cascadeId, JointParts joint) {
 		Object obj = mementoMap.lookup(unitParts.partsId, cascadeId);
 
@@ -80,12 +91,7 @@
 				memento.jointsToMarkChane.prevPartsEntry = prev;
 			}
 
-			if (minXFound > joint.xCoord) minXFound = joint.xCoord;
-			if (minYFound > joint.yCoord) minYFound = joint.yCoord;
-			if (minZFound > joint.zCoord) minZFound = joint.zCoord;
-			if (maxXFound < joint.xCoord) maxXFound = joint.xCoord;
-			if (maxYFound < joint.yCoord) maxYFound = joint.yCoord;
-			if (maxZFound < joint.zCoord) maxZFound = joint.zCoord;
+			includeInBounds(joint);
 		}
 	}
 
@@ -144,6 +150,44 @@
 		topLevelParts.setCascadeResultsToIntArray(mementoMap, 0, resultIntArray, index);
 	}
 
+	/**
+	 * Puts the bounds back to the empty state of a new suite, so that the next qualified joint
+	 * starts them afresh.
+	 */
+	private void clearBounds() {
+		boundsStarted = false;
+		minXFound = 0;
+		minYFound = 0;
+		minZFound = 0;
+		maxXFound = 0;
+		maxYFound = 0;
+		maxZFound = 0;
+	}
+
+	/**
+	 * The first joint sets both ends of every axis, later ones only widen them. Widening from the
+	 * initial zeros instead would count the origin as if a joint had qualified there.
+	 */
+	private void includeInBounds(JointParts joint) {
+		if (!boundsStarted) {
+			boundsStarted = true;
+			minXFound = joint.xCoord;
+			minYFound = joint.yCoord;
+			minZFound = joint.zCoord;
+			maxXFound = joint.xCoord;
+			maxYFound = joint.yCoord;
+			maxZFound = joint.zCoord;
+			return;
+		}
+
+		if (minXFound > joint.xCoord) minXFound = joint.xCoord;
+		if (minYFound > joint.yCoord) minYFound = joint.yCoord;
+		if (minZFound > joint.zCoord) minZFound = joint.zCoord;
+		if (maxXFound < joint.xCoord) maxXFound = joint.xCoord;
+		if (maxYFound < joint.yCoord) maxYFound = joint.yCoord;
+		if (maxZFound < joint.zCoord) maxZFound = joint.zCoord;
+	}
+
 	private int addAdditionalResultToIntArray(int[] resultIntArray, int index) {
 		for (int i=0; i < extraResultIntArray.length; i++) {
 			resultIntArray[index++] = extraResultIntArray[i];
